Signing in with a phone number and password only works by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form the same way the button does, with the same checks, and should close the keyboard.

Today the only route into checkLogin is onClick with the btn_login id. That method trims both fields and checks them in order: empty phone, invalid phone, empty password. Only then does it call requestLogin. The password field has no editor action listener, and nothing in initClick sets its IME options, so what the keyboard's action key does depends on the layout and the keyboard. At best it closes the keyboard or moves focus. In either case no request is sent. On a login screen, the password is the last thing typed, so the natural way to submit never works.

I want the done action on mEtPassword to call checkLogin directly, not some separate path. That way the validation toasts, the remember-me handling in requestLogin and the "already logged in" retry all behave exactly as they do for the button. I could instead call performClick on the button. But the button is not bound as a field here, and adding a binding only to click it would be roundabout. checkLogin is already private and needs no arguments, so calling it is enough.

The listener goes in initClick, next to the checkbox listener, because that is where this screen attaches listeners. initClick already touches mCbRemeberMe, so the bound views are probably ready by then. I also set IME_ACTION_DONE on the password field in code, so the key shows a done action without depending on the layout. The listener accepts actionId IME_ACTION_DONE, and also a hardware enter key-down event, because some keyboards send enter with a null or unspecified action. It returns true only when it handles the key. A key-up or an unrelated action returns false and keeps the default behaviour. Before validating, the keyboard is hidden through InputMethodManager so the toast or the loading state is not covered. getSystemService can return null, so that case is skipped quietly. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases: if the password is empty and done is pressed, the keyboard closes and the please_input_pwd toast appears, the same message as the button gives. If done is pressed twice quickly, two login requests go out. That is the same as tapping the button twice, so nothing new is introduced. The phone field is left alone, and its action still moves focus as before.

For example, with phone "13800138000" and password "abc123", pressing done on the password field does nothing today. Afterwards it hides the keyboard and calls checkLogin, which passes all three checks and calls requestLogin("13800138000", "abc123"). With phone "123" and any password, the new path shows please_input_valid_phone and sends nothing. A test should check that the done action and an enter key-down both reach checkLogin, and that a key-up event is not consumed.

@@ -8,8 +8,12 @@
  */
 package com.briravio.ysht.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,26 @@
     protected void initClick() {
         super.initClick();
         mCbRemeberMe.setOnCheckedChangeListener((buttonView, isChecked) -> mCbRemeberMe.setChecked(isChecked));
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same checks as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                hideKeyboard();
+                checkLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     /**
